There is no way to clear the recorded results of an exercise. Once a level has been played, its true and false counts and its "asked" mark can only be overwritten by playing that level again, so a user who wants to start one exercise over has no option short of wiping app data. I would like a way to reset all levels of a single exercise (one of the four result tables chosen by the usual 1 to 4 code) back to their never-played state, without touching the other exercises, the level rows themselves or the word list.

Today the four result tables are only ever written in two ways. addEslemeLevel inserts the same row into all four tables, and updateLevel overwrites one level row in the table picked by its integer code. On first start the program seeds 40 levels with "0", "0", "" and "false" for true, false, question and asked. After that, getEslemeDetail shows scores only when asked is "yes" and shows MainActivity.not_solved otherwise. Nothing can ever put a played level back into that seeded state, so a reset feature belongs in this class next to updateLevel.

The reset has to pick a table from the same 1 to 4 code, which makes a third copy of the switch that already appears in updateLevel and getEslemeDetail. Rather than copy it again, I move the mapping into one private helper. It returns the table name for codes 1 to 4 and "" for anything else. updateLevel and getEslemeDetail then use it, and so does the new method, so the codes cannot drift apart between them.

The existing behaviour for bad codes has to survive this refactor. In updateLevel an unknown code currently matches no case, so nothing is updated and the database is simply opened and closed. With the helper I guard the single update call on a non-empty table name, which gives the same result. In getEslemeDetail an unknown code leaves TABLE as "" and the query then fails with no table name. The helper returns "" for the same codes, so that method keeps exactly its current behaviour, and its comment about that stays true.

The new method, resetLevels, takes the exercise code and updates every row of that table, with a null where clause. It writes true "0", false "0", question "" and asked "false", the same values the seeding call in MainActivity passes. It deliberately leaves the level column alone. Deleting rows and re-inserting them would also work, but it would briefly leave the table inconsistent with the other three. getLevelCount only counts the first table and relies on all four staying in step, so updating in place avoids that risk. For a code outside 1 to 4 the method returns 0 before opening the database. Otherwise it returns the row count from db.update, which lets a caller confirm that something was reset.

Take an example where table 1 holds the row (3, 8, 2, 100, yes). Today getEslemeDetail(3, 1) returns d_sayi + " : 8 " + y_sayi + " : 2", and nothing can change that except replaying level 3. After resetLevels(1) the row reads (3, 0, 0, "", false). The same call then returns MainActivity.not_solved, and resetLevels reports one row for each level in that table. The same level in tables 2 to 4 is untouched.

Second example: resetLevels(7) or resetLevels(0) returns 0 and opens no connection. Meanwhile updateLevel(..., 7) keeps doing nothing, and getEslemeDetail(3, 7) keeps failing exactly as before.

Edge cases. An empty table just gives 0 rows updated. Resetting never changes the row count, so the check in MainActivity that seeds levels while getLevelCount is below 40 is not triggered again. Callers of updateLevel and getEslemeDetail see no difference. The class comment still correctly says the codes choose the result table in those two methods. The new method only adds a third user of the same codes, but for a code outside 1 to 4 it returns without opening the database, so the class comment that each public method opens the database becomes false.

A test should pin several things down. After the 40 levels are seeded, updateLevel on level 39 of table 4 with asked "yes" should make getEslemeDetail(39, 4) show scores. resetLevels(4) should then return 40, getEslemeDetail(39, 4) should equal MainActivity.not_solved again, and getLevelCount should still be 40. A played level in another table should keep its scores, and resetLevels with an unknown code should return 0.

@@ -230,6 +230,22 @@
 					return username;
 				}	
 
+		// Maps the integer codes 1 to 4 to the result tables; any other code gives "".
+		private String getInfoTable (int kind) {
+			switch (kind) {
+				case 1:
+					return TABLE_ESLEME_INFO;
+				case 2:
+					return TABLE_ENGTOTUR_INFO;
+				case 3:
+					return TABLE_MAKINGSENTENCES_INFO;
+				case 4:
+					return TABLE_FILLING_INFO;
+				default:
+					return "";
+			}
+		}
+
 		//updating level results
 		public void updateLevel (String level, String true_, String false_,String question,String asked,int table){
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -243,38 +259,18 @@
 			// for example "3" rather than "03".
 			String whereClause = KEY_level +"=?";
 			String[] whereArgs = new String[] { level };
-		    switch (table) {
-				case 1:
-					 	 db.update(TABLE_ESLEME_INFO, dt, whereClause,whereArgs);
-					 	 break;
-				case 2:
-				 	db.update(TABLE_ENGTOTUR_INFO, dt, whereClause,whereArgs);
-				 	break;
-				case 3:
-				 	db.update(TABLE_MAKINGSENTENCES_INFO, dt, whereClause,whereArgs);
-				 	break;
-				case 4:
-				 	db.update(TABLE_FILLING_INFO, dt, whereClause,whereArgs);
-				 	break;
-		    }
+			String infoTable = getInfoTable(table);
+			if (!infoTable.equals("")) {
+				db.update(infoTable, dt, whereClause,whereArgs);
+			}
 			 db.close();
 		}
 		
 	//get Levels detail information
 		public String getEslemeDetail (int level,int kind) {
-			String TABLE = "";
 			// kind must be 1 to 4; any other value leaves TABLE empty, and the query then fails
 			// with no table name.
-			switch (kind) {
-				case 1:
-					TABLE = TABLE_ESLEME_INFO;break;
-				case 2:
-					TABLE = TABLE_ENGTOTUR_INFO;break;
-				case 3:
-					TABLE = TABLE_MAKINGSENTENCES_INFO;break;
-				case 4:
-					TABLE = TABLE_FILLING_INFO;break;
-			}
+			String TABLE = getInfoTable(kind);
 
 			String detail = "";
 			
@@ -308,6 +304,27 @@
 			return detail;
 		}
 		
+		//resetting level results of one exercise
+		public int resetLevels (int kind) {
+			// Every level row of the chosen table goes back to the values the levels are seeded
+			// with: no true or false answers, no question and not asked. The level column is
+			// kept, so getLevelCount and the level list stay as they are. A kind outside 1 to 4
+			// changes nothing and returns 0; otherwise the number of reset rows is returned.
+			String TABLE = getInfoTable(kind);
+			if (TABLE.equals("")) {
+				return 0;
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues dt = new ContentValues();
+			dt.put(KEY_true, "0");
+			dt.put(KEY_false, "0");
+			dt.put(KEY_question, "");
+			dt.put(KEY_asked, "false");
+			int rows = db.update(TABLE, dt, null, null);
+			db.close();
+			return rows;
+		}
+
 	//get Level count
 	public int getLevelCount () {
 		// Counts rows only in the first result table; addEslemeLevel fills all four together, so
